The main chat test checks everything in one run: paging, sending, a message from the bank, copying and reconnecting. The first failure hides every later result, and the later steps only ever run on a chat that has already paged and sent. Each of these should be tested on its own from a freshly opened chat, with every present check kept. The checks should also be sharper: a sent message is outgoing, a message from the bank appears exactly once as the newest, and a reconnected chat really carries messages both ways, not merely reports an open socket.

The test chatShowsHistorySendsAndReceives is really five tests in a row. It signs in, opens the chat from the toolbar, checks the first page, scrolls to the older one, sends a message, lets the bank answer, copies that answer, then stops and restarts the server. Each step uses the state left by the one before, and JUnit stops the method at the first assertion that fails.

The cost shows in a simple case. Suppose the older page stops loading, so the wait for 23 messages never succeeds. Under the present lines the method ends there, and nothing is learned about the bank's answer, the clipboard or reconnection. With separate tests, the paging test and the sending test fail, because both need the older page, while receiving, copying and reconnecting still give their own verdicts. The test name then says which part is broken.

There is a quieter weakness too. The bank's answer is only ever received by a chat that has just paged and sent something. If receiving worked only because an earlier send had prepared the connection, the present sequence would pass and a user who merely opens the chat and waits would get nothing. A receive test that starts from a fresh chat covers that user.

The shared part is opening the chat. The opening lines already do exactly that: sign in, check that the toolbar item is visible, perform its action, wait for the fragment and wait for 20 messages. I turn them into a helper that returns the ChatFragment, so the visibility check and the history wait stay and now run for every test that enters this way. Returning the fragment matters because the lambdas capture it, and a local assigned once stays effectively final.

The opening also has to wait for the connection. At present the bank writes only after a send has been checked, so the socket has had time to come up. In a fresh chat, the first page of history probably says nothing about the socket, and an operator message posted too early could be missed. The present reconnection wait already tests that chat.webSocket is not null and isOpen, so I give that condition a name and use it in both places. Whether the server registers a client at the very moment the client sees the socket open still has to be checked; if it registers later, the receive test is where it would show.

I consider JUnit method ordering with the app held between tests, which would avoid repeated sign-ins. That keeps the very dependency I want to remove, and it works against the close that follows each test. I also consider collecting failures so that one long method carries on after an error, but then later steps would run on a broken state and report misleading failures. Four more sign-ins are a fair price for independent results.

Paging needs its own small helper, because two tests depend on it. The history test scrolls to the oldest item, waits for 23 messages, and still checks that index 22 is the good-morning text and that there are 2 headers. The sending test needs the same state for its count: today it expects 24 messages after the echo, one more than the full 23. Sending from the first page alone would make that number 21, so I load the whole history first and keep the assertion exactly as it stands.

The sending test gains one check. The present lines verify that the stored copy shares the local locMsgId and that the list holds 24 messages, not 25, but they never say on which side the message belongs. Message already offers isOutgoing, used today only to show that the bank's answer is not outgoing. Asserting that the sent message is outgoing completes the pair, so a change that made every message incoming would no longer slip through here.

For receiving, the present lines wait until the text shows and then check that index 0 is not outgoing. They do not check that index 0 is the bank's message. The existing history also holds messages of its own, so if the answer landed somewhere else in the list, an older incoming message at the top could satisfy the check. The new test compares the text at index 0 with the answer before looking at its direction.

It also checks the count. A fresh chat holds 20 messages, so after one answer it must hold 21. Under the present lines an answer added twice would still show its text, still be incoming at index 0, and pass; under the new lines the list would hold 22 and the assertion on 21 would fail. I leave the server's stored count out of this test, since how the operator endpoint stores a message is not what it is about.

Copying still uses the bank's answer, so its text, long click and clipboard assertions remain as they are. Only its start changes: a fresh chat and a received message come first. The toolbar variable there was an assignment to the dashboard's toolbar local, which no longer exists in that method, so it becomes a declaration of its own. The comment saying the toolbar is read again would then be false, and I reword it to say simply which toolbar holds the action.

Reconnection is where the present proof is weakest. After the server restarts on the same port and the repeat button is clicked, the test accepts the old text showing together with a socket that reports being open. Take a new socket that is open but has no listener attached: today that passes, because nothing is ever sent through it. In the new lines the bank writes a further question after the reconnect, and the wait for its text would never be met, so the test fails as it should.

The other direction matters just as much, so the reconnected chat also sends a reply, and the test waits until the last message in the server's data has that text. I wait for the text and not for a particular id, because the ids after an operator message depend on how the server numbers them, which is beside the point here. The message received before the drop is still required to show again; to keep that, the reconnection test receives it first, before stopping the server.

Two further points keep the class honest. The comment on the app field says each test sets it, and now most tests do so through the opening helper, so I adjust that wording; the null check still covers a sign-in that fails. The texts sent by the operator stay free of ampersands and equals signs, and no new import is needed, since every type involved is already used here.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
     /**
-     * Set by each test and closed after it; the null check covers a test that fails before
-     * assigning it.
+     * Set by each test, directly or through openChat, and closed after it; the null check covers
+     * a test that fails before assigning it.
      */
     private SignedInApp app;
 
@@ -97,8 +97,24 @@
         c.getInputStream().close();
     }
 
-    @Test
-    public void chatShowsHistorySendsAndReceives() throws Exception {
+    /** The bank's answer on the screen: the operator writes, and the app shows the text. */
+    private void bankAnswers(String text) throws Exception {
+        operatorWrites(text);
+        app.waitFor("the bank's message", () -> app.shows(text));
+    }
+
+    /**
+     * Whether the chat has an open connection, over which the bank's messages arrive.
+     */
+    private static boolean isConnected(ChatFragment chat) {
+        return chat.webSocket != null && chat.webSocket.isOpen();
+    }
+
+    /**
+     * Signs in and opens the chat from the dashboard toolbar. Returns once the first page of the
+     * history is loaded and the connection is open, so a test can send or receive at once.
+     */
+    private ChatFragment openChat() throws Exception {
         app = SignedInApp.signedIn();
         Toolbar toolbar = app.top().requireView().findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.chat_item).isVisible());
@@ -106,20 +122,42 @@
         toolbar.getMenu().performIdentifierAction(R.id.chat_item, 0);
         ChatFragment chat = app.waitForFragment(ChatFragment.class);
 
-        // the first page: the newest 20 of 23, newest first, a header per day
+        // the first page: the newest 20 of 23
         app.waitFor("the history", () -> messages(chat).size() == 20);
-        // Index 0 is the newest message of the first page.
+        app.waitFor("the connection", () -> isConnected(chat));
+        return chat;
+    }
+
+    /**
+     * Scrolls up to the oldest message of the first page, which loads the older page:
+     * 20 + 3 = 23 messages.
+     */
+    private void loadOlderPage(ChatFragment chat) throws Exception {
+        RecyclerView list = app.view(R.id.messages_list);
+        // The list is ordered newest first, so its last position holds the oldest item.
+        list.scrollToPosition(chat.messagesAdapter.getItemCount() - 1);
+        app.waitFor("the older page", () -> messages(chat).size() == 23);
+    }
+
+    @Test
+    public void historyLoadsInPages() throws Exception {
+        ChatFragment chat = openChat();
+        // Newest first, a header per day: index 0 is the newest message of the first page.
         assertEquals("Have a nice day!", messages(chat).get(0).msg);
         assertEquals(2, headers(chat));
         // scrolled up to the oldest: the next page
-        RecyclerView list = app.view(R.id.messages_list);
-        // The list is ordered newest first, so its last position holds the oldest item. Scrolling
-        // there loads the older page, 20 + 3 = 23 messages, and the oldest ends up at index 22.
-        // The header count stays 2 because both days were already shown.
-        list.scrollToPosition(chat.messagesAdapter.getItemCount() - 1);
-        app.waitFor("the older page", () -> messages(chat).size() == 23);
+        loadOlderPage(chat);
+        // The oldest message ends up at index 22. The header count stays 2 because both days were
+        // already shown.
         assertEquals("Good morning! How can we help?", messages(chat).get(22).msg);
         assertEquals(2, headers(chat));
+    }
+
+    @Test
+    public void sentMessageIsStoredAndShownOnce() throws Exception {
+        ChatFragment chat = openChat();
+        // With the whole history loaded, the count at the end covers every message of the chat.
+        loadOlderPage(chat);
 
         // send: enabled only with text; the server's echo gives the local copy its id
         View send = app.view(R.id.message_send_button);
@@ -140,12 +178,25 @@
         // The echo replaces the local copy rather than adding a second one, so the count is 24,
         // not 25.
         assertEquals(24, messages(chat).size());
-
-        // the bank answers
-        operatorWrites("Yes, it is signed");
-        app.waitFor("the bank's message", () -> app.shows("Yes, it is signed"));
+        assertTrue(messages(chat).get(0).isOutgoing());
+    }
+
+    @Test
+    public void bankMessageArrivesInTheOpenChat() throws Exception {
+        ChatFragment chat = openChat();
+        bankAnswers("Yes, it is signed");
         // The operator's message arrives over the open connection and is shown as incoming.
-        assertFalse(messages(chat).get(0).isOutgoing());
+        Message answer = messages(chat).get(0);
+        assertEquals("Yes, it is signed", answer.msg);
+        assertFalse(answer.isOutgoing());
+        // It is added once to the 20 messages of the first page.
+        assertEquals(21, messages(chat).size());
+    }
+
+    @Test
+    public void selectedMessageIsCopiedToTheClipboard() throws Exception {
+        ChatFragment chat = openChat();
+        bankAnswers("Yes, it is signed");
 
         // copy a selected message
         View message = app.viewWithText("Yes, it is signed");
@@ -153,14 +204,20 @@
         // The loop above climbs from the text view to its nearest long-clickable ancestor, the
         // message row; a long click there selects the message.
         assertTrue(message.performLongClick());
-        // The copy action lives on the chat fragment's own toolbar, not the dashboard's, so the
-        // toolbar is read again.
-        toolbar = chat.toolbar;
+        // The copy action lives on the chat fragment's own toolbar, not the dashboard's.
+        Toolbar toolbar = chat.toolbar;
         assertTrue(toolbar.getMenu().findItem(R.id.action_copy).isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.action_copy, 0);
         ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The primary clip holds the selected message's text.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Yes, it is signed"));
+    }
+
+    @Test
+    public void repeatReconnectsTheChatAfterTheNetworkIsLost() throws Exception {
+        ChatFragment chat = openChat();
+        // A message received before the connection drops has to show again afterwards.
+        bankAnswers("Yes, it is signed");
 
         // the connection drops: the no-network view; repeat reconnects once the server is back
         int port = app.server.port();
@@ -169,8 +226,20 @@
         app.waitFor("the no-network view", () -> app.shows(app.activity.getString(R.string.error_no_network)));
         app.server.start(port);
         app.click(R.id.repeat_button);
-        // Reconnection is proven by the old message still showing and a new socket being open.
-        app.waitFor("the chat again", () -> app.shows("Yes, it is signed") && chat.webSocket != null && chat.webSocket.isOpen());
+        // The old message shows again and a new socket is open.
+        app.waitFor("the chat again", () -> app.shows("Yes, it is signed") && isConnected(chat));
+
+        // Reconnection is proven by the new socket carrying messages in both directions.
+        bankAnswers("Anything else?");
+        assertEquals("Anything else?", messages(chat).get(0).msg);
+        assertFalse(messages(chat).get(0).isOutgoing());
+        app.type(R.id.message_input, "No, thank you");
+        app.click(R.id.message_send_button);
+        app.waitFor("the server's copy", () -> {
+            JsonArray stored = serverMessages();
+            JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
+            return "No, thank you".equals(last.get("msg").getAsString());
+        });
     }
 
     @Test
